Every time the videos section receives a list, it starts again from the first row. Since each resume asks for a refresh, someone who scrolls down, leaves and comes back probably loses their place every time, and long lists become tiresome to browse. The list should stay where the reader left it when a new list arrives, and also when the system recreates the fragment from its saved state. If the new list is shorter, it should show its end. An empty list in between must not lose the place. Counting by row is good enough.

The trouble sits in showVideos. On every call it builds a VideoAdapter, hands it to mVideosRecyclerView, then builds a fresh LinearLayoutManager and sets that too. A layout manager that has never laid anything out has no idea which row was at the top, so the list comes up at row zero. Nothing in the method reads the old position before it is thrown away.

This would matter little if showVideos ran once per visit, but the class comment says that each resume asks the presenter to refresh and that the presenter answers through showVideos. So leaving the screen for a moment and returning is probably enough to bring a whole new list. Whether every refresh ends in a showVideos call has to be checked in the presenter, but the method should behave well whenever it is called.

Take twenty videos where the reader has scrolled until row 12 is the first visible one, with 40 pixels of it above the edge. A refresh delivers twenty videos again. Under the present code the adapter and the layout manager are both replaced, and the reader looks at row 0. What I want is row 12, still 40 pixels cut off, so that the swap is hardly noticeable.

The obvious first thought is to keep the adapter and feed it the new entries. I only know the constructor and setListener of VideoAdapter from this code, and giving it an update method means changing another class. Keeping just the layout manager is not enough either: setAdapter removes the existing rows, and with no rows to anchor on the next layout starts at the top again. So the position has to be read before setAdapter and requested again after it.

I therefore split the work. setupVideosList creates one LinearLayoutManager per view and applies the fixed-size hint, and it is called from onActivityCreated before the presenter is built. The order matters, because presenter.onStart could conceivably call showVideos straight away. Creating it there rather than once per fragment also matters: a layout manager belongs to a single RecyclerView, and a fragment whose view is rebuilt gets a new one.

Reading the place happens in rememberVideosPosition. It asks for the first visible position and the row at that position, and stores the row index together with a pixel offset. If there is no such row, because nothing is laid out yet or the previous swap has not been laid out, it leaves the earlier values alone. That means two lists arriving in quick succession do not wipe out the place that the first one was meant to restore.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, margin included, while getDecoratedTop leaves the margin out. So I subtract both the top margin and the top padding. With a decorated top of -16, a margin of 8 and a padding of 16, the result is -40, and asking for -40 puts the row back exactly. Without those subtractions the list would creep by a few pixels on each refresh.

Putting the place back is the job of restoreVideosPosition. In the example getItemCount returns 20, the last position is 19, and the call is scrollToPositionWithOffset(12, -40). If the refresh brings only eight videos, the last position is 7, so I ask for row 7 with offset 0. The layout manager does not leave a gap below the last row when there are rows to fill it, so the reader sees the end of the shorter list rather than its start.

An empty list is a separate case. There is no row to scroll to, so the method returns without asking for anything, and the remembered values stay at 12 and -40. When a later refresh delivers videos again, the place is restored from them. I use getItemCount on the adapter instead of the size of videosArray because scroll positions are adapter positions, and that stays correct should the adapter count its rows differently from the array.

Someone who is at the top has position 0 and offset 0, and gets exactly that back, so freshly added videos still appear at the top. That covers pulling down to refresh, which normally starts from there. Before any list has been laid out the position is RecyclerView.NO_POSITION and no scroll is requested, so the very first list opens at row zero just as it does now.

Recreation needs the values to outlive the instance. onPause is a good moment to read them, since the rows are still laid out and the state is normally saved after the pause. onSaveInstanceState then only writes the two numbers, and onCreate reads them back when its bundle is not null. I prefer onCreate over onActivityCreated because it runs once per instance, so a view rebuilt later cannot pull in an outdated bundle over a more recent place.

RecyclerView can also save its layout manager's state by itself, and with the layout manager now in place before view state is restored, that mechanism would start to take effect here. It does not clamp to a shorter list and would not carry the place across an empty one, and two keepers could disagree. So I switch it off for this view with setSaveEnabled(false) and let the fragment be the only owner of the position.

Two limits remain. The place is a row number, so if two videos are added above, row 12 holds a different entry than before; following the entry itself would need a stable identity on FeedOptionEntry, and I have nothing to base that on. Also, NewsRDActivity creates the fragment with a plain constructor call. That still compiles and works, but if it does so on every recreation and replaces the restored instance, the saved numbers go unused. That has to be checked there.

A test should pin down four things with a list long enough to scroll: the same list delivered again keeps row and offset, a shorter list ends at its last row, an empty list followed by the full one returns to the old row, and a recreated fragment reopens at the saved row. A fifth check that a reader at the top stays at the top guards against overshooting. A row with a margin and a list with top padding belong in the first case, since that is where the offset would go wrong.

@@ -5,7 +5,9 @@
  * answers through showVideos, hideProgress and showMessage. VideosItemClickListener and
  * VideosRefreshListener use the package-private presenter and mSwipeRefreshLayout fields. Each
  * resume asks the presenter to refresh, pauses are passed on to it, and onDestroy unbinds the
- * views before detaching the presenter.
+ * views before detaching the presenter. The fragment also keeps the reader's place in the list: it
+ * notes the first visible row on every pause and before each new list, scrolls back to it once the
+ * new list is set, and hands it to a recreated fragment through onSaveInstanceState.
  */
 package com.zalvelio.forbittrex.modules.news.presentation.ui.fragment;
 
@@ -37,6 +39,18 @@
 import java.util.ArrayList;
 
 public class VideosFragment extends ViewFragment implements VideosCallback {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "videos_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "videos_first_visible_offset";
+    /**
+     * The reader's place in the list: the first visible row and the distance in pixels from the
+     * list's top padding to that row. The position is NO_POSITION until rows have been laid out.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
+    /**
+     * This is created anew for every view, because a layout manager can serve only one RecyclerView.
+     */
+    private LinearLayoutManager videosLayoutManager;
     /**
      * These are package-private so VideosFragment_ViewBinding can fill them and set them back to
      * null. They hold no views before onCreateView or after unbind.
@@ -81,6 +95,8 @@
                 android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary),
                 android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(new VideosRefreshListener(this));
+        // The list has to be ready before the presenter starts, as showVideos relies on it.
+        setupVideosList();
         // presenter is first set here. The listeners, onPause and onResume use it without a null check.
         presenter = new VideosPresenter( this, context, (NewsRDActivity) getActivity(), this);
         presenter.onStart();
@@ -108,17 +124,63 @@
 
     @Override
     public void showVideos(ArrayList<FeedOptionEntry> videosArray) {
-
-        // Every call builds a new adapter and layout manager, which discards the previously shown
-        // list.
+        // The place is read first, because setAdapter removes the rows it is read from.
+        rememberVideosPosition();
+
+        // Every call builds a new adapter, which discards the previously shown list. The layout
+        // manager stays.
         videosAdapter = new VideoAdapter(context, videosArray);
         videosAdapter.setListener(new VideosItemClickListener(this));
+        mVideosRecyclerView.setAdapter(videosAdapter);
+
+        restoreVideosPosition();
+    }
+
+    /**
+     * Prepares the freshly bound RecyclerView. The adapter follows with the first showVideos call.
+     */
+    private void setupVideosList() {
+        videosLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         // The fixed-size hint lets RecyclerView skip re-measuring itself when the adapter's data
         // changes.
         mVideosRecyclerView.setHasFixedSize(true);
-        mVideosRecyclerView.setAdapter(videosAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        mVideosRecyclerView.setLayoutManager(layoutManager);
+        mVideosRecyclerView.setLayoutManager(videosLayoutManager);
+        // This fragment saves the scroll position itself, so the view must not restore its own.
+        mVideosRecyclerView.setSaveEnabled(false);
+    }
+
+    /**
+     * Notes the first visible row and its offset. Without laid out rows the earlier values are kept,
+     * so a place that is still waiting to be restored is not lost.
+     */
+    private void rememberVideosPosition() {
+        int position = videosLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = videosLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        firstVisiblePosition = position;
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, margin
+        // included.
+        firstVisibleOffset = videosLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - videosLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter's list to the remembered row, or to its last row if it has become
+     * shorter. An empty list leaves the remembered place for the next one.
+     */
+    private void restoreVideosPosition() {
+        int lastPosition = videosAdapter.getItemCount() - 1;
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (firstVisiblePosition > lastPosition) {
+            videosLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            videosLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
     @Override
@@ -163,8 +225,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Fragment lifecycle order puts onActivityCreated before onPause, so presenter is normally
-        // set at this point.
+        // Fragment lifecycle order puts onActivityCreated before onPause, so presenter and
+        // videosLayoutManager are normally set at this point. The rows are still laid out here, and
+        // onSaveInstanceState normally comes later.
+        rememberVideosPosition();
         presenter.onPause();
     }
 
@@ -177,8 +241,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        // args is the saved state of an earlier instance, or null for a fragment made from scratch.
+        if (args != null) {
+            firstVisiblePosition = args.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = args.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         // This enables the options-menu callbacks; without it, the framework never calls them for
         // this fragment.
         setHasOptionsMenu(true);
